The container and stream extractor factories always build their extractors with flags of 0, and nothing lets a caller change that. Anyone who needs different extractor flags has to bypass the shared factories and build the extractors by hand, which defeats the point of passing one dispatcher around. Callers should be able to get a factory of the same kind whose container or stream extractors use flags they choose. The shared instances and the existing single-argument construction must keep behaving exactly as they do now. Flags the seek extractor cannot take should be ignored there, and this should be documented.

Right now `createDefaultExtractors` switches on `kind`. Kind 14 returns a one-element array holding `new container.ContainerExtractor(0)`, kind 15 returns `new stream.StreamExtractor(0)`, and every other kind returns a no-argument `audio.seek.SeekExtractor`. `createExtractors(Uri, Map)` ignores both of its arguments and forwards to `createDefaultExtractors` in every branch. The only input that shapes the extractors is therefore the kind, and the constructor argument to the two flag-taking extractors is the literal 0.

That literal is the gap. Both extractor constructors take an int, and that int is almost certainly a flags bitmask. The dispatcher gives no way to supply anything other than zero. The class comment even says that beyond its final kind the object holds no state of its own, so there is nowhere to keep a caller's choice. A caller who holds `containerExtractors` and wants different flags has to stop using the factory and build the extractor directly. That breaks the whole idea of handing one shared object to code that expects an `ExtractorFactory`.

I want the flags to live in the dispatcher next to the kind, as a second final field, `extractorFlags`. The existing `ActionDispatcher(int kind)` constructor stays and delegates to a new two-argument constructor with 0. Every current call site, and every shared static instance, then ends up with exactly the value it effectively has today. A new `ActionDispatcher(int kind, int extractorFlags)` sets both fields. `createDefaultExtractors` then passes `this.extractorFlags` in place of the literal 0 for kinds 14 and 15.

I also considered adding more shared static instances, for example a container factory with some particular flag set. I decided against it. I would have to pick flag values I cannot justify from this code, and the set of useful combinations is open-ended. Keeping the value as instance state lets callers choose without the class having to list the possibilities.

A second option was to read flags out of the `Map` that `createExtractors` receives. That map probably carries response headers or similar data from the caller's loading path, not configuration. Reading flags from it would invent a protocol that nothing else in the program sends. The uri and map stay unconsulted, and I only mend the comment on `createExtractors` so it says the defaults are built with this dispatcher's flags.

Deriving a configured copy from a shared instance should be easy, so I am adding `withExtractorFlags(int flags)`. It returns a dispatcher of the same kind with the given flags. When the requested flags equal the current ones, it returns `this`. The common case of asking the shared instance for flags 0 therefore keeps using the shared object and allocates nothing. Any other value gets a fresh dispatcher. Because the kind is copied, the new dispatcher takes the same switch branch as the original in every other method, such as `apply`, `fromBundle`, `onChanged` and `readJson`. Those methods never look at the flags.

The seek extractor has no flags parameter. For kinds other than 14 and 15 the flags are stored but have no effect. I would rather document that than reject flags for those kinds, because rejecting would make `withExtractorFlags` behave differently depending on which shared instance it is called on, for no gain. So that callers can ask instead of guessing, I am adding `acceptsExtractorFlags()`. It returns true exactly for kinds 14 and 15, which matches the two branches of `createDefaultExtractors` that read the field.

For validation I reject negative flags in the two-argument constructor with `Preconditions.checkArgument`, called with a single boolean argument as the class already calls it in the rating branch of `fromBundle`. Given a bitmask, a negative value would set the sign bit, which is almost certainly a caller mistake rather than a meaningful flag. Failing at construction gives an earlier and clearer error than whatever the extractor would do later. The single-argument constructor always passes 0, so it can never trip this check, and existing behaviour stays intact. `withExtractorFlags` reaches the check through the constructor whenever the value differs from the current one. Since the current value is never negative, a negative request always differs and always throws.

Now some concrete values. Today, `containerExtractors.createDefaultExtractors()` yields one `ContainerExtractor` constructed with 0. After the change, the same call still yields a `ContainerExtractor` constructed with 0, because the shared instance is built through the one-argument constructor. `containerExtractors.withExtractorFlags(4).createDefaultExtractors()` yields a `ContainerExtractor` constructed with 4. `seekExtractors.withExtractorFlags(4)` returns a new kind-16 dispatcher whose `createDefaultExtractors()` still builds a plain `SeekExtractor()`, and whose `acceptsExtractorFlags()` is false. `streamExtractors.withExtractorFlags(0)` returns `streamExtractors` itself. `new ActionDispatcher(15, -1)` throws `IllegalArgumentException`.

The comments have to follow the code. The class header comment claims the object holds no state beyond its kind, and that becomes false, so it has to describe the flags field and the fact that only two extractor kinds read it. The javadoc on `createDefaultExtractors` has to say which flags are passed. The comment on the shared instances should say they all use flags 0, so nobody assumes a shared instance can be reconfigured in place. The fields are final, so it cannot be.

Compatibility holds. `kind` keeps its name, type and finality. The one-argument constructor keeps its signature. All the shared static fields keep their names and kinds. No switching method changes its result for any kind when the flags are 0, and that is the only value reachable without the new API. Nothing here touches a stored format or a protocol. The serializing and bundle-parsing branches are untouched.

One subtlety is field initialisation order in a final class. The one-argument constructor delegates with `this(kind, 0)`, so each final field is assigned exactly once, in the two-argument constructor, and the compiler enforces that. Static initialisers keep calling the one-argument form, so class loading does exactly what it does now, apart from one extra argument check that always passes.

A test should pin down several things. Each shared extractor instance still reports flags 0 and builds the same extractor types as before. `withExtractorFlags` returns the same instance for equal flags and a distinct one of the same kind otherwise. Kinds 14 and 15 pass the configured flags into their extractors. A derived seek-kind dispatcher still builds a `SeekExtractor`. `acceptsExtractorFlags` is true for 14 and 15 and false for, say, 16 and 0. Negative flags throw `IllegalArgumentException`, both from the constructor and from `withExtractorFlags`. It is also worth asserting that a derived dispatcher's `createExtractors` with a null uri and map returns the same types as its `createDefaultExtractors`, since that forwarding is what the mended comment promises.

@@ -3,8 +3,10 @@
  * kind fixed at construction picks the branch that each switching method takes. Shared instances
  * with fixed kinds are exposed as static fields, so callers pass one of those instead of separate
  * classes. Methods that do not switch, such as codec ranking, extractor constructor lookup and
- * release forwarding, behave the same for every kind. Beyond its final kind the object holds no
- * state of its own.
+ * release forwarding, behave the same for every kind. Besides its final kind the object holds only
+ * final extractor flags, which the container and stream extractor kinds hand to the extractors
+ * they build; every other method and kind ignores them. The shared instances all use flags 0, and
+ * a copy with other flags can be derived from any of them.
  */
 package app.core;
 
@@ -81,8 +83,23 @@
   // Selects which behaviour the callbacks below use.
   public final int kind;
 
+  // Flags passed to the container and stream extractors built by kinds 14 and 15; the seek
+  // extractor takes no flags, so other kinds store the value without using it.
+  public final int extractorFlags;
+
   public ActionDispatcher(int kind) {
+    this(kind, 0);
+  }
+
+  /**
+   * Creates a dispatcher of the given kind whose container or stream extractors are built with the
+   * given flags. The flags must not be negative; a negative value makes checkArgument throw
+   * IllegalArgumentException.
+   */
+  public ActionDispatcher(int kind, int extractorFlags) {
+    Preconditions.checkArgument(extractorFlags >= 0);
     this.kind = kind;
+    this.extractorFlags = extractorFlags;
   }
 
   @Override
@@ -125,14 +142,16 @@
 
   /**
    * Each call builds a new one-element array holding a fresh extractor: kind 14 gives a container
-   * extractor, 15 a stream extractor, any other kind a seek extractor.
+   * extractor, 15 a stream extractor, any other kind a seek extractor. The container and stream
+   * extractors receive this dispatcher's extractor flags, which are 0 unless set through the
+   * two-argument constructor or withExtractorFlags; the seek extractor is built without flags.
    */
   public Extractor[] createDefaultExtractors() {
     switch (this.kind) {
       case 14:
-        return new Extractor[] {new container.ContainerExtractor(0)};
+        return new Extractor[] {new container.ContainerExtractor(this.extractorFlags)};
       case 15:
-        return new Extractor[] {new stream.StreamExtractor(0)};
+        return new Extractor[] {new stream.StreamExtractor(this.extractorFlags)};
       default:
         return new Extractor[] {new audio.seek.SeekExtractor()};
     }
@@ -140,7 +159,7 @@
 
   /**
    * The uri and map are not consulted; every branch returns the same defaults as
-   * createDefaultExtractors for this kind.
+   * createDefaultExtractors for this kind, built with this dispatcher's extractor flags.
    */
   @Override
   public Extractor[] createExtractors(Uri uri, Map map) {
@@ -155,8 +174,31 @@
   }
 
   /**
+   * Whether the extractors this kind builds read the extractor flags: true for kinds 14 and 15,
+   * false for every other kind, whose seek extractor takes no flags.
+   */
+  public boolean acceptsExtractorFlags() {
+    return this.kind == 14 || this.kind == 15;
+  }
+
+  /**
+   * Returns a dispatcher of the same kind whose extractors are built with the given flags. When
+   * the flags equal this dispatcher's own, this instance is returned unchanged, so asking a shared
+   * instance for flags 0 keeps using it; otherwise a new dispatcher is created. Negative flags
+   * throw IllegalArgumentException. For kinds that do not accept extractor flags the value is kept
+   * but has no effect on the extractors built.
+   */
+  public ActionDispatcher withExtractorFlags(int flags) {
+    if (flags == this.extractorFlags) {
+      return this;
+    }
+    return new ActionDispatcher(this.kind, flags);
+  }
+
+  /**
    * Shared instances, one per kind; the number passed decides which switch branch each of this
-   * class's methods takes.
+   * class's methods takes. All of them use extractor flags 0; use withExtractorFlags to derive a
+   * dispatcher of the same kind with other flags.
    */
   public static final ActionDispatcher serializer = new ActionDispatcher(0);
 
